The resume-room response carries everything needed to rebuild a game, but it only hands back raw fields. Anyone resuming has to know on their own which colour moves next, pick the black or white clock by hand, count the record and dig through the user list themselves. One resume path already reads the black clock no matter whose turn it is. The response should answer these game questions directly: the colour to move, the clock of a given colour or of the side to move, the record's size and last stone, and who is in the room. It must not change what is sent or received.

The class is a plain message holder with eleven annotated fields and a getter and setter for each. Every accessor copies a value through without looking at it. That is fine for the transformer that fills and reads the fields by their ANN ids. It leaves every consumer to work out the game state by itself, and this response exists to rebuild that state.

The clearest sign is the resume command. It takes res.getBlackTime() into a variable it calls advTime and passes that clock's left time and second count on as if it were the only clock. Nothing in the response says which colour is on move, so a caller has no easy way to choose between blackTime and whiteTime. The Javadoc on getBlackTime even tells the reader to check each clock on its own. The response holds the move record, so it has enough to answer the question itself.

I want one coherent set of derived queries, each placed next to the fields it reads. For the clocks: getTime(boolean black) returns blackTime or whiteTime, and setTime(boolean, TimeInfo) is its counterpart. getActiveTime() returns the clock of the side to move and getWaitingTime() returns the other one. For the record: getMoveCount(), getLastMove() and isBlackToMove(). For people: isActiveUser(String), isTarget(String), getUserCount(), containsUser(String) and getOtherUsers(String). None of these adds a field, so the annotated layout and ids 1 to 11 stay exactly as they are.

Deciding the colour to move is the real design choice. The response has activeUser, but that is a user id and nothing here maps a user to a colour. The users list is just strings, and the owner and target fields are about hosting, not seating. The only colour-neutral evidence is the record. Black plays first and turns alternate, so an even number of stones means black moves next. The room code that fills this response picks activeUser by whether its move count is even, so it probably follows the same rule. Handicap setups that put stones into the record before white's first move would break the parity. I document that in isBlackToMove and say that activeUser stays the authority on who moves. I do not try to guess handicap from anything here.

I also considered having the caller compare activeUser against a user list position, for example "first user is black". Nothing in the class backs that ordering, and the test data includes a null entry in the users list. Building colour logic on list position would be invention. Parity rests on the record the class already carries.

getMoveCount treats an unset record as zero stones, so isBlackToMove is true for a fresh or unset record. That matches a game that has not started. getLastMove returns null for an unset or empty record rather than throwing, because a resumed room with no stones yet is normal. getStoneRecord still returns the very list that was set, not a copy. Its Javadoc stays true, and I only add a pointer to the counting helpers.

For the users, the list can hold nulls, as the transformer test shows with "甲", null and "bob". getUserCount counts every entry, nulls included, because it reports the list's size and should not quietly disagree with getUsers().size(). containsUser relies on List.contains, so containsUser(null) is true when the list holds a null. I say so in the Javadoc instead of special-casing it. getOtherUsers skips null entries and the given user, keeps list order, and returns a fresh ArrayList, so a caller can change it freely. That needs an import of java.util.ArrayList next to the existing List import.

isActiveUser and isTarget compare with user.equals(field) after a null check on the argument. A null argument or an unset field never matches, so the calls cannot throw.

Example one: a record of three stones, blackTime B and whiteTime W. Today the only clock the resume command reaches for is B, through getBlackTime. With the new lines getMoveCount() is 3 and isBlackToMove() is false, since 3 % 2 is 1. getActiveTime() gives W, getWaitingTime() gives B, and getLastMove() gives the third position.

Example two: nothing set except users ["甲", null, "bob"]. getMoveCount() is 0, isBlackToMove() is true, and getActiveTime() returns blackTime, which is still null because it was never set. getUserCount() is 3, containsUser("bob") is true, containsUser(null) is true, and getOtherUsers("bob") is a new list holding only "甲".

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the resume command, the transformer test and the room code that builds the response compile and get what they get today. The new no-argument getters (getActiveTime, getWaitingTime, getMoveCount, getLastMove, getUserCount) look like bean properties. The transformer works from the field annotations, so it probably ignores them, but that still has to be checked if any bean-based tooling ever touches this class. The wire format cannot change, because no annotated field changes.

Comments that the new code would make false get mended. The class header says the accessors copy values with no checks. That stays true of the accessors, but I add a paragraph saying the class also answers derived questions without adding fields. The getBlackTime note now points to getTime and getActiveTime as well as checking each clock on its own.

A test should pin down the parity for 0, 1 and 2 stones, and that getActiveTime and getWaitingTime swap as the count grows. It should check getLastMove on null, empty and non-empty records, and that setTime(true, x) makes getBlackTime() return x without touching whiteTime. It should also cover containsUser and getOtherUsers against the null-bearing list from the transformer test, and check that getOtherUsers returns a new list each time.

@@ -4,11 +4,17 @@
  * PlayConsultion, a move list and a user list. Each field's ANN annotation gives an id from 1 to
  * 11, and the accessors copy values with no checks. No field is initialized, so objects and lists
  * start null and numbers start at 0.
+ *
+ * On top of the plain accessors the class answers the questions a resumed game asks of it: which
+ * colour moves next, the clock of either colour or of the side to move, how many stones the record
+ * holds and which one came last, and who is in the room. These queries are derived from the fields
+ * only; they add no fields and do not change what is sent or received.
  */
 package com.veldaren.android.message.room;
 
 import com.veldaren.android.message.gmgo.DtGoStnPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralreren.common.annotation.ANNBoolean;
@@ -100,7 +106,9 @@
 
 	/**
 	 * Black and white times are separate TimeInfo objects at ids 2 and 3, and either one is null
-	 * if never set, so a reader checks each on its own.
+	 * if never set, so a reader checks each on its own. getTime(boolean) picks one of them by
+	 * colour and getActiveTime() picks the one of the side to move; both still give null for a
+	 * clock that was never set.
 	 */
 	public TimeInfo getBlackTime() {
 		return blackTime;
@@ -118,6 +126,40 @@
 		this.whiteTime = whiteTime;
 	}
 
+	/**
+	 * Returns the clock of one colour: blackTime when black is true, whiteTime otherwise.
+	 * The result is null if that clock was never set.
+	 */
+	public TimeInfo getTime(boolean black) {
+		return black ? blackTime : whiteTime;
+	}
+
+	/**
+	 * Sets the clock of one colour, the same as setBlackTime when black is true and setWhiteTime
+	 * otherwise. The other clock is left as it is.
+	 */
+	public void setTime(boolean black, TimeInfo time) {
+		if (black) {
+			this.blackTime = time;
+		} else {
+			this.whiteTime = time;
+		}
+	}
+
+	/**
+	 * Returns the clock of the side to move, as decided by isBlackToMove().
+	 */
+	public TimeInfo getActiveTime() {
+		return getTime(isBlackToMove());
+	}
+
+	/**
+	 * Returns the clock of the side waiting for its opponent to move.
+	 */
+	public TimeInfo getWaitingTime() {
+		return getTime(!isBlackToMove());
+	}
+
 	public String getActiveUser() {
 		return activeUser;
 	}
@@ -126,6 +168,14 @@
 		this.activeUser = activeUser;
 	}
 
+	/**
+	 * Tells whether the given user is the one whose turn it is. A null user or an unset
+	 * activeUser never matches.
+	 */
+	public boolean isActiveUser(String user) {
+		return user != null && user.equals(activeUser);
+	}
+
 	public boolean isOwner() {
 		return owner;
 	}
@@ -142,6 +192,13 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether the given user is the target. A null user or an unset target never matches.
+	 */
+	public boolean isTarget(String user) {
+		return user != null && user.equals(target);
+	}
+
 	public int getDrawCount() {
 		return drawCount;
 	}
@@ -159,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the same list that was set, not a copy, or null before any set.
+	 * Returns the same list that was set, not a copy, or null before any set. getMoveCount() and
+	 * getLastMove() read it without failing on null.
 	 */
 	public List<DtGoStnPosition> getStoneRecord() {
 		return stoneRecord;
@@ -169,6 +227,33 @@
 		this.stoneRecord = stoneRecord;
 	}
 
+	/**
+	 * Returns how many stones the record holds, 0 when no record was set.
+	 */
+	public int getMoveCount() {
+		return stoneRecord == null ? 0 : stoneRecord.size();
+	}
+
+	/**
+	 * Returns the last stone of the record, or null when no record was set or it is empty.
+	 */
+	public DtGoStnPosition getLastMove() {
+		if (stoneRecord == null || stoneRecord.isEmpty()) {
+			return null;
+		}
+		return stoneRecord.get(stoneRecord.size() - 1);
+	}
+
+	/**
+	 * Tells whether black moves next. Black plays the first stone and the colours alternate, so
+	 * black is to move whenever the record holds an even number of stones, an empty or unset
+	 * record included. A record that starts with handicap stones breaks this rule; activeUser
+	 * stays the authority on who moves.
+	 */
+	public boolean isBlackToMove() {
+		return getMoveCount() % 2 == 0;
+	}
+
 	public List<String> getUsers() {
 		return users;
 	}
@@ -178,6 +263,38 @@
 	}
 
 	/**
+	 * Returns how many entries the user list holds, 0 when no list was set. Null entries count.
+	 */
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Tells whether the user list holds the given user. An unset list holds nobody; a null user
+	 * matches a null entry.
+	 */
+	public boolean containsUser(String user) {
+		return users != null && users.contains(user);
+	}
+
+	/**
+	 * Returns the users in the list other than the given one, in list order, skipping null
+	 * entries. The result is a new list, empty when no list was set.
+	 */
+	public List<String> getOtherUsers(String user) {
+		List<String> others = new ArrayList<String>();
+		if (users == null) {
+			return others;
+		}
+		for (String u : users) {
+			if (u != null && !u.equals(user)) {
+				others.add(u);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * withdrawCount has id 8, right after drawCount, even though its accessors sit last in the
 	 * class.
 	 */
